The accounts list offers a sort control, but the adapter only reports that it was tapped. It has no way to move an account to a new place in the list. A caller that reorders the rows itself with an item-move notification gets wrong taps afterwards, because each row keeps the position it was bound with. Let callers move one account row to another position without redrawing the list, and have taps always report the account and position the row has now. Ad rows must not be movable themselves. A tap on a row that has no position at that moment is ignored.

The sort control currently does no sorting. Tapping sortIv calls selectItem with button code 3, and the adapter leaves everything else to the caller. AccountsActivity hands its own list to the adapter and refreshes it with notifyDataSetChanged, so a caller can already reorder that list and redraw everything. What is missing is a single-row move that RecyclerView can animate, which is what a drag or a "move up" action needs.

The obstacle is in the click listeners. The edit, delete, sort and row listeners all close over the position parameter of the bind call, and each one reads dataList[position] when it is tapped. That is correct only while the row stays where it was bound. notifyItemMoved shifts rows without rebinding them, so after a move the captured position points at whichever account now occupies the old index.

Take three accounts with Z_PK 11, 12 and 13 at positions 0, 1 and 2. Suppose a caller moves the first to the end of the list and calls notifyItemMoved(0, 2), so the list reads 12, 13, 11. The row showing account 12 was bound at position 1. Under the present lines, tapping its delete icon reads dataList[1] and reports key 13, position 1, code 2. The listener is told about the wrong account, and for a delete button that is a serious mistake. With the new lines the same tap asks the holder for its position, gets 0, and reports key 12, position 0, code 2.

So the feature has two halves that belong together: a moveItem function that reorders dataList and notifies RecyclerView, and listeners that resolve the position at tap time. Offering the move without changing the listeners would give callers a function that quietly breaks every button on the rows it shifts. I use holder.adapterPosition for the lookup, since it takes pending item moves into account even before the next layout pass.

One alternative is to have the move call notifyDataSetChanged, which would rebind the visible rows and refresh the captured positions. I reject it because it redraws everything and loses the move animation, and it would probably interfere with a drag in progress. Another is to capture the account's key at bind time and search the list for its index on each tap. That would also give the right account, but it adds a linear search for something the holder already knows.

adapterPosition can return NO_POSITION, for example between a full data-set notification and the next layout, or for a row that has been removed. Indexing dataList with -1 would throw, so a tap in that state is dropped. This is a small change in behaviour, because today such a tap is reported with the bound position. During that gap the bound position may no longer match the list, so ignoring the tap is the safer choice. The check goes into one private function, reportClick, which also keeps the existing test for a null accountListener and replaces the four repeated selectItem calls.

The row listener needs extra care in mode 1. It calls setSelect before telling the listener, and setSelect ends up in notifyDataSetChanged. After that, the holder's position is unknown until layout runs. If I asked for the position only when reporting, every row tap in mode 1 would be lost. I therefore read it once into clickPosition at the start of onClick and use that value for both the highlight and the report. As before, the highlight moves even when no listener is set.

moveItem returns a Boolean so that a drag callback can pass the result on. It returns false and touches nothing when either position is outside dataList, when both positions are equal, or when the row being moved is an ad. An account may still travel past an ad. For a list of account 11, an ad and account 12, moveItem(0, 1) gives the ad, account 11 and account 12, while moveItem(1, 0) on the starting list returns false. I remove the entry and insert it at the target rather than swapping two entries, because a swap matches notifyItemMoved only for adjacent positions.

The move changes the list object that the caller passed in, so AccountsActivity sees the new order in its own list as well. Nothing is saved here. Storing the order, and deciding when to call moveItem, remains the caller's work, and nothing moves until a caller asks for it. The button codes 0 to 3 and the selectItem signature stay as they are, so the existing listener in AccountsActivity keeps compiling.

A test should move position 0 to 2 in a three-account list and check both the resulting order and the key and position reported by a tap on each shifted row, without a rebind in between. It should also check that a mode 1 row tap still reaches the listener with code 0 after the highlight changes. Finally, it should cover the refused moves: an ad row, equal positions, and an index of -1 or dataList.size, each leaving the list order untouched.

@@ -5,7 +5,7 @@
  * adFlag is set become ad containers; all other rows are account cards. Taps on a card or its
  * edit, delete and sort controls are reported through AccountsListener with the account's Z_PK,
  * its position and a button code. setSelect and setEdit change shared state and then redraw every
- * row.
+ * row; moveItem reorders a single account row without redrawing the others.
  */
 package com.velrevio.checkbookwiz.adapter
 
@@ -151,57 +151,36 @@
                     holder.deleteIv.visibility = View.VISIBLE
                 }
                 // Button codes sent to the listener are 1 for edit, 2 for delete, 3 for sort and 0
-                // for a tap on the row itself; each listener uses the position captured at bind
-                // time.
+                // for a tap on the row itself; each listener asks the holder for its position when
+                // tapped, because moveItem shifts rows without rebinding them.
                 holder.editIv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        if (null != accountListener) {
-                            accountListener!!.selectItem(
-                                dataList[position].Z_PK,
-                                position,
-                                1
-                            )
-                        }
+                        reportClick(holder.adapterPosition, 1)
                     }
                 })
                 holder.deleteIv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        if (null != accountListener) {
-                            accountListener!!.selectItem(
-                                dataList[position].Z_PK,
-                                position,
-                                2
-                            )
-                        }
+                        reportClick(holder.adapterPosition, 2)
                     }
                 })
                 holder.sortIv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
-                        if (null != accountListener) {
-                            accountListener!!.selectItem(
-                                dataList[position].Z_PK,
-                                position,
-                                3
-                            )
-                        }
+                        reportClick(holder.adapterPosition, 3)
                     }
                 })
             }
             //intemview点击事件
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
+                    // The position is read before setSelect, whose notifyDataSetChanged leaves the
+                    // holder without a position until the next layout.
+                    val clickPosition = holder.adapterPosition
                     // In mode 1 a tap also moves the highlight to this account before the listener
                     // is told.
-                    if (type == 1) {
-                        setSelect(dataList[position].Z_PK)
-                    }
-                    if (null != accountListener) {
-                        accountListener!!.selectItem(
-                            dataList[position].Z_PK,
-                            position,
-                            0
-                        )
-                    }
+                    if (type == 1 && clickPosition != RecyclerView.NO_POSITION) {
+                        setSelect(dataList[clickPosition].Z_PK)
+                    }
+                    reportClick(clickPosition, 0)
                 }
             })
 
@@ -223,6 +202,23 @@
         } else {
             return 0
         }
+    }
+
+    /**
+     * Moves one account row within dataList and returns true. Returns false and changes nothing
+     * when a position is outside the list, both positions are equal, or the row is an ad.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition !in dataList.indices || toPosition !in dataList.indices) {
+            return false
+        }
+        if (fromPosition == toPosition || dataList[fromPosition].adFlag) {
+            return false
+        }
+        val movedAccount = dataList.removeAt(fromPosition)
+        dataList.add(toPosition, movedAccount)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
     }
 
     /**
@@ -252,6 +248,15 @@
     }
 
     /**
+     * Tells the listener about a tap; a row that has no position at the moment is ignored.
+     */
+    private fun reportClick(position: Int, btnType: Int) {
+        if (null != accountListener && position != RecyclerView.NO_POSITION) {
+            accountListener!!.selectItem(dataList[position].Z_PK, position, btnType)
+        }
+    }
+
+    /**
      * Redraws all rows because onBindViewHolder reads editFlag to choose which controls are
      * visible.
      */
